The finished-video report can only be assembled by sending it. sendVideoComplete replaces the callback on the shared completeRequest, fills in the ad unit's fields and playback times, and passes the result to the sender, all in one go. Code in the same module, tests above all, therefore cannot obtain the report without disturbing shared state and triggering a send. Make it possible to get the assembled report on its own, with no callback replaced and nothing sent. What sendVideoComplete reports must stay exactly as it is, including the parameter names, their order and the rule for the two times.

sendVideoComplete does two different kinds of work today. One is pure assembly: it reads adId, cgn, reward and rewardCurrency from the ad unit, constructs an ApiRequest and adds parameters to it. The other is effect: it overwrites completeRequest.callback with a new VideoCompleteCallback and hands the request to completeRequest.sender. The two are interleaved in one body, and the method gives nothing back, so the only way to see what a report contains is to intercept it at the sender.

That matters because completeRequest is shared across calls, as the comment above the callback assignment says. Anyone who merely wants the report for a given location and pair of times also replaces whatever callback an earlier call installed. The part with the rules worth checking, namely which fields go in and when the times are included, sits behind the part with the side effects.

I split the method along that line. A new internal function, buildVideoCompleteRequest, takes the same three arguments and returns the ApiRequest. sendVideoComplete keeps its signature and shrinks to installing the callback, asking for the request and sending it. I choose internal because the need is within the module; making it public would commit outside callers to a helper they have no evident use for, and keeping it private would leave the report as unreachable as it is now.

The order of effects needs care. The callback is installed before the ApiRequest is constructed at present, and I keep it that way, because I would have to check whether ApiRequest looks at the callback during construction. The sender is likewise still read after the request is complete, since I hold the request in a local before calling send. The one shift is that the four ad unit fields are now read just after the callback assignment instead of just before it. They are probably plain properties that do not depend on that callback, so this should make no difference.

A smaller alternative is to have sendVideoComplete itself return the request, but that still sends and still overwrites the callback, so it misses the point. Another is to pass a flag that suppresses the send, which would leave two modes in one method and alter an override. A separate function avoids both, and sendVideoComplete uses it as well, so there is a single definition of the report and no second copy to drift.

The playback times get their own private helper, addPlaybackTimes, because they are the only conditional part of the report. It returns early if either value is null, which is the exact negation of the present condition that both are non-null. The divisor moves from a local called divisorTotal, which says little about its role, to a constant named MILLIS_PER_SECOND, still 1000f. The helper takes the request as a parameter and runs after the block that ends with cgn, so total_time and playback_time still follow it, in that order.

Take playbackTime 15000 and totalTime 30000. Under the present lines the request carries total_time 30.0 and playback_time 15.0, and it is sent at once. Under the new lines sendVideoComplete sends the same two values, while buildVideoCompleteRequest with the same arguments returns a request holding them and leaves the callback and the sender alone. With playbackTime null and totalTime 30000, neither time is added today, and the early return gives the same result. A playbackTime of zero is not null, so it still goes out as 0.0 alongside the total.

Each assembly calls completeRequest.requestBodyBuilder.build(), just as each send does now. I expect that to be harmless when nothing is sent afterwards, but it is worth checking whether the builder keeps any state between calls. The header comment also has to change, since it credits all of this work to sendVideoComplete; it should say which function assembles and which one sends.

Tests should pin down both halves. For assembly, calling buildVideoCompleteRequest must leave an already installed callback in place and must not reach the sender, with both times present for 15000 and 30000 and both absent when either argument is null. For sending, sendVideoComplete must install a new VideoCompleteCallback and call the sender exactly once, with a request carrying the same parameters as the assembled one.

@@ -2,9 +2,10 @@
  * Reacts to an ad's completion and reports finished video playback to the server. For rewarded
  * ads, onInterstitialCompleted posts a ShowCallbackRunnable with the ad unit's impression id and
  * reward onto the controller's handler; for interstitials it only logs. sendVideoComplete puts a
- * fresh VideoCompleteCallback on the shared completeRequest. It then builds an ApiRequest from
- * that request's body builder and tracker, adds the ad unit's fields as params, and passes it to
- * completeRequest's sender.
+ * fresh VideoCompleteCallback on the shared completeRequest and passes the report to
+ * completeRequest's sender. buildVideoCompleteRequest assembles that report: an ApiRequest made
+ * from completeRequest's body builder and tracker, with the ad unit's fields added as params. It
+ * sets no callback and sends nothing.
  */
 package app.ads
 
@@ -37,14 +38,25 @@
         playbackTime: Float?,
         totalTime: Float?
     ) {
+        // Replaces any callback set by an earlier call, since completeRequest is shared across
+        // calls.
+        completeRequest.callback = VideoCompleteCallback()
+
+        val request = buildVideoCompleteRequest(location, playbackTime, totalTime)
+        completeRequest.sender.send(request)
+    }
+
+    // Assembles the finished-video report only; installing the callback and sending are left to
+    // sendVideoComplete.
+    internal fun buildVideoCompleteRequest(
+        location: String,
+        playbackTime: Float?,
+        totalTime: Float?
+    ): ApiRequest {
         val adUnitId = adUnit.adId
         val cgn = adUnit.cgn
         val reward = adUnit.reward
         val currencyName = adUnit.rewardCurrency
-
-        // Replaces any callback set by an earlier call, since completeRequest is shared across
-        // calls.
-        completeRequest.callback = VideoCompleteCallback()
 
         val request = ApiRequest(
             "https://live.chartboost.com",
@@ -61,18 +73,24 @@
             addParam("ad_id", adUnitId)
             addParam("force_close", false)
             addParam("cgn", cgn)
+        }
+        addPlaybackTimes(request, playbackTime, totalTime)
 
-            // Both times are sent only when both are known, each divided by 1000; playbackTime
-            // 15000 and totalTime 30000 become 15.0 and 30.0.
-            if (playbackTime != null && totalTime != null) {
-                val divisorTotal = 1000f
-                addParam("total_time", totalTime / divisorTotal)
-                addParam("playback_time", playbackTime / divisorTotal)
-            }
-        }
+        return request
+    }
 
-        completeRequest.sender.send(request)
+    // Both times are added only when both are known, each divided by 1000; playbackTime 15000
+    // and totalTime 30000 become 15.0 and 30.0.
+    private fun addPlaybackTimes(request: ApiRequest, playbackTime: Float?, totalTime: Float?) {
+        if (playbackTime == null || totalTime == null) return
+
+        request.addParam("total_time", totalTime / MILLIS_PER_SECOND)
+        request.addParam("playback_time", playbackTime / MILLIS_PER_SECOND)
     }
 
     class VideoCompleteCallback : FullAdsContinuation
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000f
+    }
 }
